The calendar's pager has its look and movement fixed in code: pages are always 184 dp wide with a 16 dp gap, nine pages are kept on each side, and a month change animates only when it moves by exactly one page. A screen with more room, longer titles or a "skip a quarter" button cannot adjust any of this. Let whoever creates the pager delegate choose these four values. Anyone who chooses nothing must get exactly today's result. A page width that is not positive, fewer than one kept page, or a negative animation distance should be refused immediately with a clear message.

The delegate takes only a `Context`, and everything that decides how the pager looks and moves is a literal. `offscreenPageLimit` is 9, `pageMargin` is 16 dp converted to pixels, the pager's layout width is 184 dp converted to pixels, and `onMonthChanged` asks for a smooth scroll only when the two indices differ by exactly 1. None of these is wrong as a default. The gap is that a caller who needs another value has no way to pass one.

The four values belong together because they depend on each other in practice. A wider page leaves room for fewer neighbours, so someone who changes the width may also want another gap or another number of kept pages. The animation distance is the movement side of the same choice: a control that moves three months at once always jumps today, although a short slide would show the direction of the move. I therefore want one small group of settings instead of four loose constructor parameters.

I put them in a `PagerIndicatorOptions` class whose constructor defaults are the present literals, and the delegate takes an instance as a second parameter that itself has a default. A Kotlin call that passes only a `Context` still compiles and gets 184 dp, 16 dp, 9 pages and distance 1. Both classes are internal, so the option stays within the module. A caller names only the value it wants to change, which reads better than a row of positional numbers.

The obvious alternative is `applyAttributes`, which receives a `TypedArray`. That would need new styleable attributes in the resources and a decision about when the attributes arrive relative to `createView`, which still has to be checked. Mutable setters on the delegate are another possibility, but the width and the gap are consumed while the view is being built, so a later setter would either do nothing or need relayout code. Immutable values given at construction are ready before any of the methods runs, and they avoid that ordering question.

The two sizes are converted by the same `TypedValue.applyDimension` call, written out twice with a different number. With both numbers coming from options, I prefer one private helper, `dpToPx`, that keeps the unit and the truncating `toInt()`. It reads the display metrics from `pager.resources`. The pager is constructed with the delegate's own context, so for the gap this is the same source as now, and for the page width it is the same in all likelihood. At a density of 2, the default 16 dp still becomes 32 px and the default 184 dp still becomes 368 px. A caller who asks for a page width of 240 dp gets 480 px there, whereas today 368 px is the only possible outcome.

The animation condition needs more care than swapping the 1 for a variable. Comparing with `== smoothScrollDistance` would be wrong, because a setting of 3 would then make a one-month step jump. Comparing with `<=` alone would ask for a smooth scroll even when both indices are equal, which the present comparison does not do. The range test `in 1..indicatorOptions.smoothScrollDistance` covers both cases: a difference of 0 stays outside the range, and every step up to the limit animates in either direction because of `abs`.

Take a change from index 4 to index 7. The present line computes a difference of 3, compares it with 1 and passes `false`, so the pager jumps. With the default distance, 3 is not in `1..1`, so the result is still `false`. With a distance of 3, it lies in `1..3` and the move slides, while a change from 4 to 8 still jumps. A distance of 0 gives the empty range `1..0`, so no month change passed to `onMonthChanged` ever animates, which is a useful setting for a screen that wants its month changes to jump.

I validate in the options class, so that a bad value fails where it is written and not later during layout. The width matters most: negative pixel values have a meaning in `ViewGroup.LayoutParams`, where -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a negative width could silently turn into a different layout mode. Fewer than one kept page is not something `ViewPager` honours, and a negative distance makes no sense. I do not restrict the gap, because `ViewPager` accepts a negative page margin and callers use it to let pages overlap.

One thing to check is what `range.indexOf` returns for an `old` month that is null or outside the range. If it returns -1, then today a first move to index 0 already counts as one step and animates. With a distance of 3, the same would hold for a first move to index 1 or 2. The default behaviour does not change here, so I leave the lookup alone, but anyone who picks a larger distance should know about it.

Tests should pin the defaults first: 184 dp, 16 dp, 9 pages, and smooth scrolling for a difference of 1 but not for 0 or 3. Then they should cover a distance of 3 with moves of 1, 3 and 4 pages, both forwards and backwards, and a distance of 0 with a single step. A custom width and gap at a known density check the conversion. Finally, a width of 0, a page count of 0 and a distance of -1 should each throw `IllegalArgumentException`. The comments that state the fixed width and the adjacent-page rule also need rewording, since both now describe only the defaults.

@@ -1,7 +1,9 @@
 /*
  * Supplies the calendar's pager view. createView builds a pager that ignores touch around a
  * PagerIndicatorAdapter made from the calendar range, registers date and range listeners that
- * update the adapter's selection, and wraps the pager in a centered container of fixed width.
+ * update the adapter's selection, and wraps the pager in a centered container. The page width, the
+ * gap between pages, the number of offscreen pages and the longest animated move come from
+ * PagerIndicatorOptions.
  * scrollTo and onMonthChanged then move that same pager to the index of a day in the adapter's
  * range. createView must run first, because it sets the pager's lateinit adapter that those
  * methods read.
@@ -22,7 +24,33 @@
 import io.CalendarRange
 import io.PagerView
 
-internal class CalendarPagerDelegate(context: Context) : PagerDelegate {
+/*
+ * Size and movement settings of the indicator pager. pageWidthDp and pageGapDp are in dp, and a
+ * negative gap makes pages overlap. offscreenPages is the number of pages kept on each side of the
+ * current one. smoothScrollDistance is the largest number of pages that a month change slides
+ * over; longer moves jump, and 0 turns the animation off.
+ */
+internal class PagerIndicatorOptions(
+    val pageWidthDp: Float = 184f,
+    val pageGapDp: Float = 16f,
+    val offscreenPages: Int = 9,
+    val smoothScrollDistance: Int = 1
+) {
+
+    init {
+        require(pageWidthDp > 0f) { "pageWidthDp must be positive, was $pageWidthDp" }
+        require(offscreenPages >= 1) { "offscreenPages must be at least 1, was $offscreenPages" }
+        require(smoothScrollDistance >= 0) {
+            "smoothScrollDistance must not be negative, was $smoothScrollDistance"
+        }
+    }
+
+}
+
+internal class CalendarPagerDelegate(
+    context: Context,
+    private val indicatorOptions: PagerIndicatorOptions = PagerIndicatorOptions()
+) : PagerDelegate {
 
     private val pager: NonSwipeViewPager = NonSwipeViewPager(context)
 
@@ -36,24 +64,15 @@
             adapter = pagerIndicatorAdapter
             mcv.k.add(PagerRangeListener(this))
             mcv.i.add(PagerDateListener(this))
-            offscreenPageLimit = 9
-            // Converts 16 dp to whole pixels for the gap between pages; at a density of 2 this is
-            // 32 px.
-            pageMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                context.resources.displayMetrics
-            ).toInt()
+            offscreenPageLimit = indicatorOptions.offscreenPages
+            pageMargin = dpToPx(indicatorOptions.pageGapDp)
         }
         PagerContainer(context).apply {
             addView(
                 this@CalendarPagerDelegate.pager,
                 FrameLayout.LayoutParams(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        184f,
-                        context.resources.displayMetrics
-                    ).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
+                    dpToPx(indicatorOptions.pageWidthDp),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
                 })
@@ -76,11 +95,11 @@
         val indicatorAdapter = pager.pagerIndicatorAdapter
         val oldIndex = indicatorAdapter.range.indexOf(old)
         val currentIndex = indicatorAdapter.range.indexOf(current)
-        // Only a move to an adjacent page animates: from index 4, a change to 5 slides smoothly,
-        // while a change to 7 jumps without animation.
+        // Only a move of at most smoothScrollDistance pages animates: with the default of 1, a
+        // change from index 4 to 5 slides smoothly, while a change to 7 jumps without animation.
         pager.setCurrentItem(
             currentIndex,
-            kotlin.math.abs(currentIndex - oldIndex) == 1
+            kotlin.math.abs(currentIndex - oldIndex) in 1..indicatorOptions.smoothScrollDistance
         )
     }
 
@@ -90,4 +109,11 @@
 
     override fun release() {}
 
+    // Converts dp to whole pixels; at a density of 2, 16 dp is 32 px.
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        pager.resources.displayMetrics
+    ).toInt()
+
 }
